The OTP screen listens for a bank SMS only once, when it opens. If the bank asks for a retry, or the approved message contains no code, the next SMS is never offered and the user has to type the code by hand. SMS autofill should keep working in both cases, and a message without a code should leave the current input untouched.

The only call to `startSmsUserConsent` runs during view setup, right after `startCountdown()`. An SMS User Consent request is single-use: Google Play services watches for up to five minutes and reports one matching message, and then the request is finished. The screen can outlive that request. When a `RetryOtpModel` arrives, the fragment disables submit, shows the error text and stays where it is, but nothing is listening for the next message any more if the first one has already been reported.

The second gap is in the SMS handling. The result of `Strings.firstMatchGroup` goes straight into `binding.edtOtp.setText(otp)`, whether or not a code was found. A consented message that matches no pattern therefore uses up the request and probably also clears whatever the user has typed. I infer that from the name of `firstMatchGroup`, so what it returns for no match still has to be checked. Testing with `isNullOrBlank()` covers both null and an empty string.

I move the request into a private `requestSmsConsent()` and call it from view setup, from the retry branch and from the no-match case. The detector entity check moves with it, so a bank without an `otpDetectorEntity` still makes no request in any of the three places. I considered requesting again after every consent result, but a user who declines the prompt would then be asked again on the next message without having done anything. Tying the new request to a retry or to a message without a code keeps the prompts to moments when another code is actually needed.

Take a pattern such as `(\d{6})`, and suppose the user has typed `48` when they approve "Your card is ready". Today the match result is written over `48` and no request remains. With the change `48` stays, and a new request waits for the next SMS. If the approved text is "Your code is 482913", `setText` receives `482913` as it does now, and no new request starts. If the bank then rejects that code, the retry branch starts a request, so a following "Your code is 105577" can be offered and filled in.

If a retry arrives while an earlier request is still unused, the call should simply start a new waiting period. One limit remains: a message delivered before the retry state reaches the fragment is not picked up when the earlier request is already spent. A test should pin down that setup makes one request for the configured sender, that each `RetryOtpModel` makes one more, and that a message without a match makes one more and leaves the input alone. It should also check that a matching message fills the input without another request, and that no request is ever made when the detector entity is null.

@@ -310,8 +310,15 @@
         initView()
         registerModel()
         startCountdown()
-        // A consent request is made only when the argument carries a detector entity; without one
-        // the code must be typed.
+        requestSmsConsent()
+    }
+
+    /**
+     * Starts listening for one SMS from the configured sender. A request ends with the first
+     * message it reports, so this is called again whenever another code is needed. Nothing is
+     * requested when the argument carries no detector entity; the code must then be typed.
+     */
+    private fun requestSmsConsent() {
         otpArgument.otpDetectorEntity?.let { otpDetectorEntity ->
             SmsRetriever.getClient(requireActivity()).startSmsUserConsent(otpDetectorEntity.sender)
         }
@@ -507,6 +514,9 @@
             binding.btnSubmit.isEnabled = false
             binding.tvError.setTextOrHide(message)
             binding.tvError.setVisible(true)
+            // The earlier consent request may already be used up, so listen again for an SMS that
+            // carries the next code.
+            requestSmsConsent()
         } else {
             setCurrentResult(state, RESULT_REQUEST_KEY)
             navController.popBackStack()
@@ -532,6 +542,12 @@
                 // Pattern matching runs on the Default dispatcher, and the result is written back
                 // on the main thread that lifecycleScope resumes on.
                 val otp = withContext(Dispatchers.Default) { Strings.firstMatchGroup(patterns, smsMessage) }
+                if (otp.isNullOrBlank()) {
+                    // The message held no code: keep what the user has typed and wait for the
+                    // next SMS, because this one has ended the consent request.
+                    requestSmsConsent()
+                    return@launch
+                }
                 binding.edtOtp.setText(otp)
             }
         } catch (e: Throwable) {
